On phones, the event detail list always opens with the embedded map window whenever Google Play services are available and the location can be shown on a map. A screen that already shows a map, or one that wants a lighter list, has no way to ask for the plain spacer instead. Callers should be able to opt out of the map window, and existing callers should behave exactly as they do today.

Today the first row of the list is decided entirely inside generateItemList. On tablets no top row is added. On phones a DetailMapWindowRow is added when DeviceUtils.isGooglePlayServiceAvailable() and eventLocationItem.isShowableInMap() are both true. Otherwise a DetailGapRow with DETAIL_OPTIONS_VIEW_HEIGHT is added. Nothing the constructor receives can influence that choice, so every phone caller with a mappable location gets a live map window. That is the gap: a caller that does not want the map, for instance because it is already presenting the location on a map, has to live with a second one.

I want the caller to make that choice once, when it builds the adapter. I will add a four-argument constructor that takes a boolean showMapWindow and a matching three-argument generateItemList. The existing constructor delegates with true, and the existing two-argument generateItemList delegates with true as well, so both keep their current meaning. EventDetailListFragment builds the adapter with the three-argument constructor, so it keeps getting exactly the rows it gets now. I considered making the flag a mutable field with a setter. However, the rows are generated once in the constructor and then notifyDataSetChanged is called, so a later setter would do nothing unless it also rebuilt mRows. A constructor argument fits how this class already works.

The flag only narrows the existing condition: showMapWindow && DeviceUtils.isGooglePlayServiceAvailable() && eventLocationItem.isShowableInMap(). When it is false, the Play services check is not evaluated and the else branch adds the same spacer that is already used when no map can be shown. The list layout below therefore still has its offset for the detail options view. On tablets the flag has no effect, because the whole block is skipped under DeviceUtils.useTabletLayout(). The rest of the rows stay as they are, including the address row's map switcher, so the user can still jump to the full map from the address. Two comments need mending. The one explaining the map condition must mention the caller's permission. The doc comment on the empty SearchResultItem overload refers to "the two-argument overload called from the constructor", which stops being accurate once the constructor calls the three-argument one.

Take a non-movie event on a phone with Play services available and a showable location. With the present lines, or with showMapWindow true, the list is map window, header, opening hours, address, phone, homepage, description and closing gap, eight rows in all. With showMapWindow false it is still eight rows in the same order, but the first is DetailGapRow(DETAIL_OPTIONS_VIEW_HEIGHT). For a movie on a tablet the list starts at the header in both cases.

A test should pin down three things. The three-argument constructor still yields a DetailMapWindowRow first under the mapping conditions. Passing false yields the spacer there. On tablets the first row is the header regardless of the flag.

@@ -35,14 +35,24 @@
 
     public EventDetailListAdapter(BaseDetailListFragment detailListFragment, EventLocationItem eventLocationItem, EventItemAbstract abstractEventItem)
     {
+        this(detailListFragment, eventLocationItem, abstractEventItem, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller suppress the map window row on
+     * phones. With showMapWindow set to false the spacer row is used even when a map could be
+     * shown; on tablets no top row is added either way.
+     */
+    public EventDetailListAdapter(BaseDetailListFragment detailListFragment, EventLocationItem eventLocationItem, EventItemAbstract abstractEventItem, boolean showMapWindow)
+    {
         super(detailListFragment);
-        generateItemList(eventLocationItem, abstractEventItem);
+        generateItemList(eventLocationItem, abstractEventItem, showMapWindow);
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing; this adapter fills its rows only through the two-argument overload called from
-     * the constructor.
+     * Does nothing; this adapter fills its rows only through the overload taking the location item
+     * and the event, called from the constructor.
      */
     @Override
     protected void generateItemList(SearchResultItem item)
@@ -51,13 +61,18 @@
 
     public void generateItemList(EventLocationItem eventLocationItem, EventItemAbstract abstractEventItem)
     {
+        generateItemList(eventLocationItem, abstractEventItem, true);
+    }
+
+    public void generateItemList(EventLocationItem eventLocationItem, EventItemAbstract abstractEventItem, boolean showMapWindow)
+    {
         // On tablets no top row is added. On phones the first row is either the map window or a
         // spacer sized by DETAIL_OPTIONS_VIEW_HEIGHT.
         if(!DeviceUtils.useTabletLayout())
         {
-            // The map window needs both Google Play services and a location that can be shown on a
-            // map.
-            if(DeviceUtils.isGooglePlayServiceAvailable() && eventLocationItem.isShowableInMap())
+            // The map window needs the caller's permission, Google Play services and a location
+            // that can be shown on a map.
+            if(showMapWindow && DeviceUtils.isGooglePlayServiceAvailable() && eventLocationItem.isShowableInMap())
             {
                 mRows.add(new DetailMapWindowRow());
             }
